The category-editor check only recognises editors held in a property literally called authAllEditors. A simple-category model that keeps its editor list under another property name is treated as having no editor list. Only the category's creator then passes, and the real editors are refused.

Deployments should be able to name, in the validator's configuration, which category property holds the editor list. When nothing is configured, the check must behave exactly as it does today, so existing configurations keep working unchanged.

The last way a user can pass this validator is isCateAdmin. It loads the host document from fdModelName and fdModelId and follows the configured cateProperty to the document's category. If that category is an ISysSimpleCategoryModel, it hands off to isEditors together with the category's service and data dictionary entry. isEditors then asks the dictionary whether the model declares a property called "authAllEditors". If not, it falls back to UserUtil.checkUserModel on the category's docCreator. If so, it builds an HQL count that joins tableName.authAllEditors and matches the joined editors against the user's auth org ids. The candidate categories are every segment of the hierarchy id.

The weakness is that the property name is written into the code twice, once in the dictionary lookup and once in the HQL join. Every other piece of this validator that depends on the host model is already driven by validator parameters. cateProperty names the path from document to category, and the three role keys name the roles. The editor property is the one part of that model-specific knowledge that cannot be configured. A category model whose editors live under a differently named collection drops silently into the creator-only branch, and its editors never get access.

The natural fit is a fourth key in ValidParamKey, next to cateProperty, read from the validator's parameters in the same way as the other keys. isCateAdmin reads it and trims it. If it is blank, isCateAdmin uses a default of "authAllEditors", kept as a private constant so the default is not scattered through the code. It then passes the resolved name into isEditors. isEditors gains a parameter for the name and uses it both in the propertyMap lookup and in the join. I resolve the name in isCateAdmin rather than inside isEditors because isCateAdmin is where cateProperty is read. That keeps isEditors a plain helper that works on the values it is given. isEditors is private, so widening its signature affects no other class.

One alternative would be to guess the editor property by scanning the dictionary's property map for something editor-like. That is fragile and would change behaviour for models that have several auth collections. Another would be a per-model mapping table inside this class, but that puts configuration into code, which is the very problem being fixed. A single configured name per validator entry matches how cateProperty already works, since each validator configuration is probably tied to one host module.

For edge cases: a missing or whitespace-only value falls back to "authAllEditors", so configurations that never set the key produce the same dictionary lookup and the same HQL string as today. If the configured name is not a property of the category's dictionary model, propertyMap returns null and the existing creator fallback applies. This is the same outcome today's code gives a model without authAllEditors. The configured name only reaches the HQL after that lookup has succeeded, so the join always names a property the dictionary declares. The comment in isEditors that mentions authAllEditors has to be reworded, because the check is no longer tied to that literal name.

Take a validator with no cateEditorProperty configured and a category whose dictionary declares authAllEditors. Today the HQL joins tableName.authAllEditors. With the new lines editorProperty resolves to "authAllEditors", and the query text is identical, so the count and the result do not change. Now take a configuration of cateEditorProperty set to "authEditors" for a category model that declares authEditors but not authAllEditors. Today the lookup for "authAllEditors" returns null and only the docCreator passes. With the new lines the lookup for "authEditors" succeeds, and the join runs over tableName.authEditors. A user whose auth org ids include an editor of that category or any ancestor on the hierarchy path then passes.

A test should cover three cases. With the key unset, the generated HQL must still contain ".authAllEditors editors". With the key set to a declared property, the join must use that property. With the key set to an undeclared name, the creator fallback must apply. The role gate and the order of the earlier checks in validate stay as they are, because none of them is touched.

@@ -48,6 +48,12 @@
 	private ReqParamKey reqParamKey = new ReqParamKey();
 
 	/**
+	 * Category property that holds the editor list when the validator configuration does not name
+	 * one.
+	 */
+	private static final String DEFAULT_CATE_EDITOR_PROPERTY = "authAllEditors";
+
+	/**
 	 * Order matters: the builder role is a hard gate, so a user without it is refused even if they
 	 * are the introducer or a category editor. Each later check short-circuits to true, so the
 	 * role checks run before the checks that load records.
@@ -203,7 +209,15 @@
 					ModelUtil.getModelClassName(cateory));
 			IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict
 					.getServiceBean());
-			return isEditors(cateory.getFdId(), service, dict);
+			// 从参数管理中获取配置的分类编辑者属性名，未配置时使用默认属性
+			String editorProperty = validatorContext
+					.getValidatorPara(validParamKey.KEY_ROLE_CATE_EDITOR_PROPERTY);
+			if (StringUtils.isBlank(editorProperty)) {
+				editorProperty = DEFAULT_CATE_EDITOR_PROPERTY;
+			} else {
+				editorProperty = editorProperty.trim();
+			}
+			return isEditors(cateory.getFdId(), service, dict, editorProperty);
 		}
 		return false;
 	}
@@ -213,16 +227,17 @@
 	 * @param id
 	 * @param service
 	 * @param dict
+	 * @param editorProperty 分类中保存编辑者的属性名
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean isEditors(String id, IBaseService service, SysDictModel dict)
-			throws Exception {
+	private boolean isEditors(String id, IBaseService service,
+			SysDictModel dict, String editorProperty) throws Exception {
 		ISysSimpleCategoryModel categoryModel = (ISysSimpleCategoryModel) service
 				.findByPrimaryKey(id);
-		// When the category model declares no authAllEditors property, editing rights fall back to
-		// whether the current user is the category's creator.
-		if (dict.getPropertyMap().get("authAllEditors") == null) {
+		// When the category model declares no property of the configured editor name, editing
+		// rights fall back to whether the current user is the category's creator.
+		if (dict.getPropertyMap().get(editorProperty) == null) {
 			return UserUtil.checkUserModel(categoryModel.getDocCreator());
 		}
 		String modelName = dict.getModelName();
@@ -231,7 +246,7 @@
 		// HQL alias.
 		String hql = "select count(*) from " + modelName + " "
 				+ tableName + " inner join " + tableName
-				+ ".authAllEditors editors where " + tableName
+				+ "." + editorProperty + " editors where " + tableName
 				+ ".fdId in (:categoryIds)";
 		// Restricts the joined editors to the org ids held in the current user's authorization
 		// info.
@@ -285,5 +300,10 @@
 		public final String KEY_ROLE_CATE_ROLE = "cateRole";
 		public final String KEY_ROLE_CATE_EXT_ROLE = "cateExtRole";
 		public final String KEY_ROLE_CATE_PROPERTY = "cateProperty";
+		/**
+		 * Optional name of the category property holding the editor list; blank means the
+		 * default authAllEditors.
+		 */
+		public final String KEY_ROLE_CATE_EDITOR_PROPERTY = "cateEditorProperty";
 	}
 }
